Leaving the WPS bind step does not end the bind attempt. If the user confirms the exit while the page is still waiting, the bind-status query can start several seconds later, or keep running, with no page behind it. Its late result is then handled as if the page were still open. Leaving the step, from either the waiting or the timeout screen, should give the attempt up: no query starts or continues, and late replies change nothing the user sees. Staying on the page, retrying, and where leaving leads must work as they do today.

The exit path in `onBackPressed` does only navigation. Whether the user confirms the dialog or leaves from the other branch, the code looks at the back stack count, then finishes the activity or pops one entry. Nothing there tells the bind flow that its page is going away, so everything the flow has already scheduled carries on.

The clearest hole is the pause after a good bind reply. The posted runnable dismisses the loading dialog, shows the waiting layout and then uses `postDelayed` with `relLogin`, which is 5000, before it calls `startBindStatusQueryThread`. The loading dialog is gone during those five seconds, so back is easy to reach. The delayed runnable has no condition at all: when its time comes, it starts the query.

Take a user who confirms the exit 2000 ms after the waiting layout appears. Today the page is popped, and about 3000 ms later the query thread starts anyway with a limit of (60 + 60) * 1000 = 120000 ms. Stopping the thread at exit would not help by itself, since at that moment there is no thread to stop. With the new check the runnable wakes at 5000 ms, finds `mIsLeft` true and returns, so no query is ever started.

The second case is a user who leaves after those five seconds, with the query already running. Today the exit does not stop it, so it can probably go on until it gets an answer or runs out of time. It was handed `mBaseFragmentHandler`, so its result comes back as message 34, and `handleMessage` passes that to `dealWithQueryBindResult` unconditionally. A late success would then probably open the result page over whatever the user has moved on to, and a late failure would probably touch views that no longer exist.

Two things are therefore needed: stopping what can be stopped, and ignoring what is already on its way. Stopping alone leaves a gap, because a message may be sitting in the queue when the user leaves, and `popBackStack` does its work asynchronously. A flag alone would protect the screen but leave a pointless query running. So the new `leaveWPS` sets `mIsLeft` first, then stops the status query and dismisses the loading dialog, and only then navigates.

I considered removing the pending runnable from the handler instead. That means keeping a reference to it, and it covers only the delayed start. The replies posted from the HTTP callback and messages 34 and 35 would each need their own treatment. One boolean checked where results enter the UI covers all of them and is easier to follow. The posted runnables and the message handler all do view work, so they should run on the main thread like the exit itself, and a plain field is enough.

I also thought about cancelling the bind request and the token fetch from the exit path. While either is in progress a loading dialog should be in front of the page, and whether their cancel calls tolerate having nothing to cancel still has to be checked. Leaving from the timeout screen would often hit exactly that situation. I prefer not to take the risk: if such a reply does arrive after the exit, it is dropped. The consequence is that an already sent request may still complete on the server, as it can today.

For the HTTP callback the check belongs inside the posted runnables, not in the background method that posts them. The user could leave between the post and the run, so an earlier check would be stale. The success runnable tests the flag before it shows the waiting layout and once more after the delay. The failure runnable tests it before switching to the timeout layout. For example, error code -1 today always ends in `showWPSTimeoutLayout`; afterwards it still does while the page is open, and does nothing once the user has left. The comment on `doSomeOnFail` promises that layout for every code, so it has to mention the exception.

Those runnables return before `dismissLoadingDialog`, which is why `leaveWPS` dismisses the dialog itself. Otherwise a dialog that happened to be up at exit could stay there. Doing it at exit is also better than doing it from a late reply, because the dialog belongs to the activity and by then another step might be showing its own. Both the stop and the dismiss have to be safe when there is nothing to stop or dismiss, since leaving from the timeout screen calls them too. I expect that they are, but it is worth confirming in the activity.

The flag must not outlive the exit if the same instance gets its views built again. `initViews` therefore clears it before anything else happens. Without that, a rebuilt page would start a request and then throw away every answer, leaving the user on an endless wait. I also do not make `leaveWPS` return early when the flag is already set, because a back press must always be able to leave.

Navigation stays as it is. The fast-pin step opens this one through `addFragmentToBackStack`, so on that route there is an entry to pop, and the exit still pops it. With an empty back stack the activity is still finished. The two identical copies of that choice become one method, so neither exit can miss the cleanup. `newInstance` and `Param` are unaffected, and `onBackPressed` still returns true.

A test should pin down the timing. With a good bind reply and an exit 2000 ms into the pause, advancing the main looper beyond 5000 ms must not call `startBindStatusQueryThread`; without the exit it must be called once with 120000. Another should leave and then deliver messages 34 and 35, expecting no new page and no new request. A third should leave and then run a failure reply, expecting no timeout layout. A last one should rebuild the views after leaving and check that messages are handled again.

@@ -5,7 +5,8 @@
  * requestWPS. Without a token, the activity fetches one and replies through mBaseFragmentHandler
  * with message 35, which re-enters requestWPS. A good bind reply starts the activity's
  * status-query thread, whose result arrives as message 34. Every failure switches to the timeout
- * layout, whose retry button starts the flow again.
+ * layout, whose retry button starts the flow again. Leaving the step gives the attempt up: the
+ * status query is stopped and any reply that still comes back is dropped.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -54,6 +55,11 @@
     private int mDeviceID;
     private String mBindToken;
     private String mQrConfigNetContent;
+    /**
+     * True from the moment the user leaves this step until its views are built again. Read and
+     * written only on the main thread.
+     */
+    private boolean mIsLeft = false;
 
     public AddDeviceRepeaterStationBindWPSFragment() {
     }
@@ -84,6 +90,8 @@
 
     @Override
     public void initViews(View rootView) {
+        // Building the views starts a fresh attempt, even if this instance was left before.
+        mIsLeft = false;
         binding.commonTopBar.tvTextCommonTopBar.setVisibility(View.VISIBLE);
         if (mDeviceQR != null) {
             this.mDeviceID = mDeviceQR.getDeviceId();
@@ -121,24 +129,35 @@
                             // Only the positive button leaves; any other button just closes the
                             // dialog.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                    mActivity.finish();
-                                } else {
-                                    mActivity.getSupportFragmentManager().popBackStack();
-                                }
+                                leaveWPS();
                             }
                         }
                     })
                     .show();
         } else {
-            if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mActivity.finish();
-            } else {
-                mActivity.getSupportFragmentManager().popBackStack();
-            }
+            leaveWPS();
         }
         // Always true, so the caller treats the back press as handled here.
         return true;
+    }
+
+    /**
+     * Gives the bind attempt up and leaves this step: finishes the activity when the back stack is
+     * empty, otherwise pops one entry.
+     */
+    private void leaveWPS() {
+        LogUtil.feedback().d(TAG, "leaveWPS() called");
+        // Set first, so a reply or a delayed query start that is already on its way finds the
+        // step left and does nothing.
+        mIsLeft = true;
+        mActivity.stopBindStatusQueryThread();
+        // Late replies no longer reach the code that closes the dialog, so it is closed here.
+        mActivity.dismissLoadingDialog();
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mActivity.finish();
+        } else {
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -170,6 +189,11 @@
     @Override
     protected void handleMessage(Message msg) {
         LogUtil.feedback().i(TAG, TAG + " handleMessage msg.what = " + msg.what);
+        // A result that was still queued when the user left must not open a page, send a request
+        // or touch the views.
+        if (mIsLeft) {
+            return;
+        }
         // 34 is handled as a bind-status result and 35 as a bind-token result; any other value is
         // only logged.
         if (msg.what == 34) {
@@ -289,16 +313,25 @@
                     }
                     if (iotOnlineDeviceBindJsonParse.getData().getTr().getResult().getCode() == 1000) {
                         // Delay in milliseconds between showing the waiting layout and starting
-                        // the status query.
+                        // the status query. The user can leave while it runs, so mIsLeft is
+                        // checked again when it is over.
                         final int relLogin = 5000;
                         mBaseFragmentHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mIsLeft) {
+                                    return;
+                                }
                                 mActivity.dismissLoadingDialog();
                                 showWPSLayout();
                                 mBaseFragmentHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A query started after leaving would have no page left
+                                        // to stop it.
+                                        if (mIsLeft) {
+                                            return;
+                                        }
                                         // For example, with BIND_TIMEOUT 60 the thread is given
                                         // (60 + 60) * 1000 = 120000 ms.
                                         mActivity.startBindStatusQueryThread(mBindToken, mDeviceID, (BIND_TIMEOUT + 60) * 1000, mBaseFragmentHandler);
@@ -315,13 +348,17 @@
             }
 
             // Runs on the callback's thread, so the UI work is posted to mBaseFragmentHandler; for
-            // every errCode it ends with the default-title timeout layout.
+            // every errCode it ends with the default-title timeout layout, unless the user has
+            // left the step by then.
             private void doSomeOnFail(int errCode) {
                 LogUtil.feedback().d(TAG, "sendWPS-doSomeOnFail() called with: errCode = [" + errCode + "]");
                 final int finalErrorCode = errCode;
                 mBaseFragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsLeft) {
+                            return;
+                        }
                         mActivity.dismissLoadingDialog();
                         if (finalErrorCode == 1118) {
                             showWPSTimeoutLayout();
